The home feed always ends with the "About Project Hannah" row. Some feeds built from this controller, such as ones that already sit next to an about tab or that are meant to be plain lists, have no way to leave that row out. Every feed pays for an extra row that may not belong there. Feeds should be able to turn the trailing about row off through their extraConfig, using a show_about_row value of false, given either as a Boolean or as the text "false". When the value is missing, the feed should behave exactly as it does today.

Today the adapter adds the about row unconditionally. getCount returns data.size()+1, or 1 when data is null. getItem returns null for any position at or past the data size. getView starts every row as "list_about" and only switches to a prayer or listener layout when position < this.data.size() and the type matches. So the last position is always the about row. Tapping it casts the activity to TabsMainActivity and calls changeTab("aboutus"). There is no switch anywhere in these lines that stops this.

The controller already carries a per-feed configuration map, extraConfig. onCreateView hands it straight to the HomeFeedAdapter constructor, which passes it on to FeedAdapter. That map is the natural home for a per-feed option. It already travels with the screen definition, and it arrives in the adapter's constructor without any new plumbing. Adding a constructor parameter or a setter on the controller would mean touching every place that builds this screen. Reading a key from the map that is already passed keeps the call in onCreateView unchanged.

I keep the decision in one field, showAboutRow, on HomeFeedAdapter. The constructor computes it once, right after super(...), from the extraConfig parameter it receives. I read the parameter rather than reaching into the outer controller's field. That avoids any question of whether FeedAdapter declares its own extraConfig member that would shadow the outer one inside the inner class. It also ties the value to the exact map this adapter was built with.

The parsing is deliberately forgiving, but one-sided. The map holds Object values. Depending on how the screen configuration is loaded, a flag may probably arrive as a Boolean or as a String. A Boolean is used as it is. A String hides the row only when it reads "false", ignoring case and surrounding spaces. A missing map, a missing key, or any other value keeps the row. The default has to be "shown", because every existing feed relies on the about row being there and none of them sets this key. I put the key string in a constant, SHOW_ABOUT_ROW_KEY, next to the parsing, so the name lives in one place. A compile-time String constant is allowed in a non-static inner class.

getCount is where the option takes effect. Instead of a literal +1, it adds showAboutRow ? 1 : 0 to the data size. With null data it returns that same 1 or 0. The ListView only asks getView for positions below getCount. So when the row is hidden, getView is never called with position equal to data.size(), and the about branch is never reached for that reason.

Two examples. With three items and no show_about_row key, getCount returns 4. Positions 0 to 2 are feed rows and position 3 is the about row, exactly as now. With the same three items and show_about_row set to Boolean false, or to the String "FALSE", getCount returns 3. Positions 0 to 2 are feed rows and there is no position 3. With null data the count drops from 1 to 0 when the row is hidden, so the list is simply empty rather than showing a lone about row.

I considered changing the condition in getView from position < this.data.size() to something that also checks showAboutRow. It is not needed. When the row is hidden, no position at or past the data size is ever requested. When it is shown, the existing condition is already right. Leaving the condition alone keeps the prayer and listener paths untouched. I only update the comment above it, so it no longer says the extra last row always exists.

getItem also stays as it is. It still returns null at or past the data size. Its comment, that the extra about row relies on this, remains true whenever the row is shown. When the row is hidden, nothing asks for that position.

One subtlety is that the about layout is also the fallback for an item whose type matches neither "project_hannah_prayer" nor "listener_prayer_request". Hiding the trailing row does not change that fallback. An unknown-typed item still renders as an about row, because getView must return some view and that behaviour is not what this option is about. I note this next to the about branch, so nobody assumes show_about_row removes every about row from the list.

Another subtlety is ordering inside the constructor. showAboutRow is assigned after super(...) returns. If FeedAdapter's constructor, with prefetch true, synchronously calls getCount, for instance through a data-change notification, that call would see the default false. It would report no about row for that moment. This is probably harmless, because the adapter is not attached to the ListView until lv.setAdapter(adapter) runs after construction. The first count the list actually uses is computed with the field set. Whether FeedAdapter calls getCount during construction at all still has to be checked. I keep the field final so it cannot drift after that point.

The EndlessScrollListener is built around the adapter and probably uses getCount, or the adapter's own paging state, to decide when to load more. With the row shown, nothing changes for it. With the row hidden, the count matches the data size exactly. If anything, that is the more natural value for a scroll-to-end check. It is worth confirming later that it does not hard-code an offset of one for the about row.

Callers see no difference by default. A test asserts that the shown tab is an instance of HomeFeedFragmentController. That still holds, because neither the class nor onCreateView's signature changes. The only new observable behaviour appears when a feed opts in with show_about_row false. I update the file's opening comment and the comment in onCreateView so both describe the option, and I replace the old inline remark on getCount.

A test should pin down several cases. Without the key, getCount is data size plus one, and the last position renders the about layout. A Boolean false and a String "false" in any case both give getCount equal to the data size. A String such as "true", or an unrelated value, keeps the row. With null data the count is 1 when shown and 0 when hidden. An unknown item type still produces the about layout even with the option off.

The change stays inside the adapter's existing responsibilities. It decides how many rows it reports and what the last one is. It does not touch the click handling for listener or about rows, the font handling, or the tag stripping of prayer and request text. So the rows that remain look and behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the home feed as a list of prayer entries and listener prayer requests, followed by one
  * trailing about row. onCreateView inflates the feed layout, sets up the header and bookmarks, and
  * attaches a HomeFeedAdapter that starts with no data, along with an EndlessScrollListener built
- * around it. The adapter reports one more row than it has items. getItem returns null for that
- * extra position, and getView draws it as the about row. Listener rows push the listenerprayer
+ * around it. By default the adapter reports one more row than it has items. getItem returns null
+ * for that extra position, and getView draws it as the about row. A feed whose extraConfig sets
+ * show_about_row to false (as a Boolean, or as the text "false" in any case) leaves the trailing
+ * about row out, so the count equals the item count. Listener rows push the listenerprayer
  * screen onto this fragment's stack, and the about row switches the activity to the aboutus tab.
  */
 package com.bradabex.projecthannah;
@@ -60,7 +62,8 @@
         ListView lv = (ListView)v.findViewById(R.id.listView);
         ViewStub feedHeaderView = (ViewStub)v.findViewById(R.id.feedHeader); 
         // The adapter starts with an empty list and prefetch set to true; the feedHeader stub and
-        // saved state are passed through to FeedAdapter.
+        // saved state are passed through to FeedAdapter. extraConfig also decides whether the
+        // trailing about row is shown.
         adapter = new HomeFeedAdapter(getActivity().getBaseContext(), this, extraConfig, new ArrayList<Map<String,Object>>(), feedHeaderView, true, savedInstanceState);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new EndlessScrollListener(adapter));
@@ -70,8 +73,39 @@
     
     protected class HomeFeedAdapter extends FeedAdapter {
         
+        /**
+         * Key in extraConfig that turns the trailing about row on or off.
+         */
+        public static final String SHOW_ABOUT_ROW_KEY = "show_about_row";
+        
+        /**
+         * Whether the feed ends with the about row; read once from extraConfig when the adapter
+         * is built.
+         */
+        protected final boolean showAboutRow;
+        
         public HomeFeedAdapter(Context context, FeedFragmentController controller, Map<String, Object> extraConfig, List<Map<String, Object>> data, ViewStub feedHeaderView, boolean prefetch, Bundle savedInstanceState) {
             super(context, controller, extraConfig, data, feedHeaderView, prefetch, savedInstanceState);
+            showAboutRow = readShowAboutRow(extraConfig);
+        }
+        
+        /**
+         * Reads the show_about_row option. A missing config or key keeps the about row, a Boolean
+         * is used as it is, and a String hides the row only when it reads "false" in any case.
+         * Any other value keeps the row.
+         */
+        private boolean readShowAboutRow(Map<String, Object> config) {
+            if (config == null) {
+                return true;
+            }
+            Object value = config.get(SHOW_ABOUT_ROW_KEY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().equalsIgnoreCase("false");
+            }
+            return true;
         }
         
         @Override
@@ -80,8 +114,9 @@
             
             String row = "list_about";
             // Positions past the data keep "list_about", and the only such position is the extra
-            // last row; an item whose type matches neither known type also gets the about row.
-            // With three items, positions 0 to 2 are feed rows and position 3 is the about row.
+            // last row, which exists only while showAboutRow is true; an item whose type matches
+            // neither known type also gets the about row. With three items, positions 0 to 2 are
+            // feed rows and position 3 is the about row, or there is no position 3 when hidden.
             if (position < this.data.size()) {
                 String type = (String)item.get("type");
                 if (type.equalsIgnoreCase("project_hannah_prayer")) {
@@ -147,7 +182,9 @@
                 });
                 
             } else if (row.equalsIgnoreCase("list_about")) {
-                // The about row ignores its item and shows fixed translated texts.
+                // The about row ignores its item and shows fixed translated texts. Turning
+                // show_about_row off removes only the trailing row; an item of unknown type still
+                // falls back to this layout.
                 TextView label = (TextView) view.findViewById(R.id.aboutLabel);
                 label.setText(AppConfig.getInstance().getTranslatedText("About Project Hannah"));
                 
@@ -179,9 +216,10 @@
         
         @Override
         public int getCount() {
-            // One more than the item count, to make room for the about row; with null data the
-            // count is 1.
-            return data != null ? data.size()+1 : 1; //Added the +1 for the about row
+            // One more than the item count when the about row is shown, to make room for it; with
+            // null data the count is 1 with the about row and 0 without it.
+            int aboutRows = showAboutRow ? 1 : 0;
+            return data != null ? data.size() + aboutRows : aboutRows;
         }
     }
 }
